The tool bar builds its scan, export, input folder and output folder buttons from the same block of factory calls, written out four times with only the list entry and the tooltip differing. The two folder buttons also carry a fallback for a missing project, with empty paths and second copies of each path, although a tool bar always has a project. That makes the methods long and easy to change unevenly. The shared construction should live in one place and the folder paths should be worked out plainly. Buttons, tooltips, notifications, enabled states and order must stay as they are.

Four methods here build a button in the same way: they wrap one entry of `strings` in a list through `ButtonFactory.toList`, then call `ButtonFactory.create` with `Messages.DEFAULT`, that list, an empty text, two nulls, a tooltip and `buttonIcon()`. Only the entry and the tooltip vary. Seven arguments, five of them fixed, hide the two that matter, and anyone who changes how a button without text is built has to find and repeat the change in four places.

The folder methods add a second layer of noise. Each one starts with empty strings, fills them in under `if (project != null)`, and then copies them into `inputFixed`, `outputFixed` or `pathFixed`. Those copies exist only because a lambda may capture a local only if it is effectively final, and a variable assigned once at its declaration and again inside an `if` is not. So the null branch is the cause, and the extra locals are its consequence. Removing the branch lets each path be a single declaration that the listener captures directly.

Is the branch safe to remove? The class requires a non-null project at construction, so the condition is always true by the time the buttons are added; that is the one fact outside these methods I rely on, and it is worth a glance at the constructor to confirm. The neighbouring export listener already calls `project.reload()` with no check of its own, which fits the same assumption. If a null project did somehow arrive, the present lines would show empty paths, while the new ones would throw a `NullPointerException` on `project.getFolder`. I accept that because the state should not be reachable.

For the shared construction I want a private instance method taking the list entry and the tooltip and returning the `JButton`. It has to be an instance method because `buttonIcon()` is called without a receiver, just as the present methods call it. I call it `createTextlessButton`, after the one property these four have in common. A button that passes its own text does not belong there, and adding a text parameter would bring back the kind of argument the helper is meant to hide.

I also consider a larger helper for the two folder buttons that would attach the listener and set the enabled state. It would need the notification text and a variable set of keys and paths, and the parameter array would then be built once rather than on each click as it is now. The listeners differ enough, one path against two, that leaving them in their own methods reads better. The enabled condition stays exactly where it is and as it is in both methods.

Take a project whose `getFolder(true)` is the relative path `out`, with `/work` as the working directory. Today `pathText` starts as an empty string, becomes `/work/out`, and `pathFixed` repeats it for the notification. With the new lines `pathText` is `/work/out` from its only assignment, and the notification receives the same two-element array. For the scan button, the factory gets a one-element list holding `strings[19]`, an empty text and a tooltip made from `strings[8]`, both now and afterwards.

One small ordering detail shifts: for the scan and export buttons the `Messages` object is now created before the list instead of after it. Neither depends on the other, so I expect nothing to come of it. Both methods also go on assigning `scanButton`; that is a separate oddity about which field holds the export button, and changing it here would mix a second purpose into the cleanup.

A test worth having would build the tool bar with a stub project and pin down, for each of the four buttons, its tooltip, its empty text and its enabled state. For the folder buttons it should also check that a click passes the absolute paths under the right keys: the input path before the output path for the input button, and the output path alone for the other. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -130,8 +130,7 @@
 		if (!Feature.MSCREATOR.isEnabled())
 			return; // Command scanning is disabled
 
-		List list = ButtonFactory.toList(new String[]{strings[19]});
-		scanButton = ButtonFactory.create(Messages.DEFAULT, list, "", null, null, new Messages(strings[8]), buttonIcon());
+		scanButton = createTextlessButton(strings[19], new Messages(strings[8]));
 		scanButton.addActionListener(in -> ExportSource.openConfig((GlobalConfig) project));
 		add(scanButton);
 	}
@@ -147,8 +146,7 @@
 		if (cache == null || (!cache.hasWorkspace() && !Feature.MSCREATOR.isEnabled()))
 			return;
 
-		List list = ButtonFactory.toList(new String[]{strings[10]});
-		scanButton = ButtonFactory.create(Messages.DEFAULT, list, "", null, null, new Messages(strings[3]), buttonIcon());
+		scanButton = createTextlessButton(strings[10], new Messages(strings[3]));
 		scanButton.addActionListener(in -> project.reload());
 		add(scanButton);
 	}
@@ -190,25 +188,13 @@
 	 */
 	private void addInputFolderButton()
 	{
-		Messages tooltip = new Messages(strings[0]);
-		List list = ButtonFactory.toList(new String[]{strings[13]});
-		inputFolderButton = ButtonFactory.create(Messages.DEFAULT, list, "", null, null, tooltip, buttonIcon());
-
-		// If there is an actual folder
-		String inputText = "";
-		String outputText = "";
-
-		if (project != null)
-		{
-			inputText = project.getFolder(false).resolve(strings[16]).toAbsolutePath().toString();
-			outputText = project.getFolder(false).resolve(strings[1]).toAbsolutePath().toString();
-		}
-
-		String inputFixed = inputText;
-		String outputFixed = outputText;
+		inputFolderButton = createTextlessButton(strings[13], new Messages(strings[0]));
+
+		String inputText = project.getFolder(false).resolve(strings[16]).toAbsolutePath().toString();
+		String outputText = project.getFolder(false).resolve(strings[1]).toAbsolutePath().toString();
 
 		inputFolderButton.addActionListener(in -> Notifications.show(strings[11],
-				new String[]{ParameterKey.FOLDER_INPUT_PATH.value(), inputFixed, ParameterKey.FOLDER_OUTPUT_PATH.value(), outputFixed}));
+				new String[]{ParameterKey.FOLDER_INPUT_PATH.value(), inputText, ParameterKey.FOLDER_OUTPUT_PATH.value(), outputText}));
 
 		inputFolderButton.setEnabled(!Flags.isLocked() && Feature.MSCREATOR_SCAN.isEnabled());
 
@@ -222,21 +208,27 @@
 	{
 		add(new JToolBar.Separator());
 
-		Messages tooltip = new Messages(strings[7]);
-		List list = ButtonFactory.toList(new String[]{strings[18]});
-		outputFolderButton = ButtonFactory.create(Messages.DEFAULT, list, "", null, null, tooltip, buttonIcon());
-
-		// If there is an actual folder
-		String pathText = "";
-		if (project != null)
-			pathText = project.getFolder(true).toAbsolutePath().toString();
-
-		String pathFixed = pathText;
+		outputFolderButton = createTextlessButton(strings[18], new Messages(strings[7]));
+
+		String pathText = project.getFolder(true).toAbsolutePath().toString();
 		outputFolderButton.addActionListener(in -> Notifications.show(strings[9],
-				new String[]{ParameterKey.FOLDER_OUTPUT_PATH.value(), pathFixed}));
+				new String[]{ParameterKey.FOLDER_OUTPUT_PATH.value(), pathText}));
 		outputFolderButton.setEnabled(!Flags.isLocked() && Feature.MSCREATOR_SCAN.isEnabled());
 
 		add(outputFolderButton);
+	}
+
+	/**
+	 * Creates a tool bar button that has no text.
+	 *
+	 * @param item    the single entry of the list given to the button factory
+	 * @param tooltip the tool tip of the button
+	 * @return the new button, not yet added to the tool bar
+	 */
+	private JButton createTextlessButton(String item, Messages tooltip)
+	{
+		List list = ButtonFactory.toList(new String[]{item});
+		return ButtonFactory.create(Messages.DEFAULT, list, "", null, null, tooltip, buttonIcon());
 	}
 
 	/**
